An image upload on the sign-up form writes its result to whichever row was tapped last, so tapping another row while a picture is still uploading puts it on the wrong item. The form can also be confirmed mid-upload, which sends it without the new picture, and a result arriving after the screen closes still touches the shared list. Each picture must land on the row it was picked for, and the newest pick for a row wins silently over older ones. While anything is uploading, the submit button should say so and confirmation should be refused with a prompt. Late results are ignored.

The form keeps one field, position, for the row that was tapped last. onItemClick sets it when the ll view of a row is tapped, and the upload callback in uploadAvatar reads it again when the result comes back. Between those two moments there is a network transfer, and nothing stops the user from tapping a different row during it. The callback therefore answers the question "which row was tapped last" when it needs to answer "which row was this picture picked for".

A concrete case shows it. The user taps row 2, picks an image, and the upload starts. While it runs, the user taps row 4, so position becomes 4. The first upload then succeeds with some path. Under the present lines the callback calls setValue on the item at index 4 and redraws row 4, while item 2 stays as it was. If the user then backs out of the picker for row 4, the picture is simply attached to the wrong item. With the row fixed at the start of the upload, the same sequence sets item 2 and redraws row 2, whatever position holds by then.

The second weakness is that nothing records that an upload is running at all. The required check for an attr of 5 looks only at whether the value is empty. If the item is required and its first picture is on the way, the user is told to upload something they have just picked. If the item is optional, or already holds an older picture that is being replaced, the check passes and the confirmation opens, so the form can go out without the picture or with the old one. The second outcome is worse because it is silent.

The third is what happens after the screen is gone. onDestroy empties the shared item list, but the upload callback still refers to that list through RaceSystemSingle. A success arriving then calls get(position) on an empty list, which throws, or, if another sign-up form has filled the list in the meantime, writes the path into an item of a different form. Both follow directly from a shared list combined with a callback that has no idea whether its form is still alive.

All three come from the same gap: an upload has no identity of its own. So I give it one. A map called runningUploads goes from the item index to the id of the newest upload for that row, with ids handed out by a simple counter. uploadAvatar takes the index and the image path as parameters, registers the upload, and passes both index and id to the callback. position keeps its role as the memory of the tap while the picker is open, and is read once, in onActivityResult.

I consider a plain set of busy rows, or a bare counter of running uploads, since either would be shorter. Neither handles a row that gets a second picture before the first has finished. Say row 2 starts upload 1 and then upload 2, and upload 2 finishes first. With a counter, upload 1 would arrive last and overwrite the newer picture. With the map, row 2 holds id 2, so a result carrying id 1 does not match and is dropped, and once upload 2 is done the entry is gone and id 1 matches nothing either. The user sees the picture chosen last in either order.

Another option is to ignore taps on rows while something uploads. That would close the wrong-row case, but it makes a form with several pictures slow to fill for no reason, and it does nothing about confirming early or about results after the screen closes. Letting uploads run side by side and keeping them apart seems the better trade.

All endings go through one method, finishUpload, which runs its body on the UI thread. The present code already posts its failure toasts that way but calls notifyItemChanged straight from the success callback. I don't know from here which thread the upload utility uses for success, and with the map now being read and changed from both clicks and callbacks, keeping every access on one thread removes the question. runOnUiThread runs at once when already on that thread, so nothing is delayed if success was there all along.

For confirmation, the check sits at the top of showPopup, which its comment describes as the sign-up confirmation prompt. Placing it there means the item, group, major and team prompts probably all come first, so a user with a running upload and something else missing still hears about the missing part, which they can act on while waiting. Only when the form is otherwise ready does it answer "图片上传中，请稍候". The required check for attr 5 has to cooperate: an empty item whose row has an entry in runningUploads passes the loop, because the later check holds the form back anyway. When that upload fails, the entry is removed, the value is still empty, and the next attempt gives the "请上传" prompt again, which is then correct.

The button text gives the same information without a tap. initViews keeps the text the layout gives tvSubmit, and showUploadState switches between that and "图片上传中" depending on whether the map is empty. I leave the button clickable, since the other prompts are useful during an upload. I also leave the progress callback empty: it hands over an int, but I would have to confirm its scale before showing it to anyone.

Order matters in one more place. Today the listener is attached after upLoadFileToQiNiu is called. If the utility reported a failure immediately, that report would be lost, which so far costs only a missing toast. Once confirmation depends on uploads ending, a lost report would leave the form stuck, so the listener goes on first. What still has to be checked is that the utility always ends in either succeed or failure. If it can go quiet on a dead connection, the user could pick again for the same row, and the newer upload would take over the entry.

The map also has to be emptied whenever the indexes in it stop meaning anything. showRaceSystem clears and refills the item list, so it forgets running uploads and restores the button text. onDestroy forgets them too, and a late result then finds no entry and returns before it reaches the shared list. A side effect is that a failure for a superseded or abandoned upload no longer shows a toast, which I think is right, as there is nothing the user should do about it. A failure of the current upload still shows the same message, and if both callbacks fire for one upload it appears once.

Nothing changes for the two screens that open this form with an Intent, since neither the extras nor the public methods are touched. The values on the items are still the returned paths set through setValue, so what gets serialized keeps its shape. uploadAvatar is private, so its new parameters concern only onActivityResult, which still uses the first selected image only and still asks for a photo when the selection is empty.

A test should drive the upload callback by hand. It should start an upload for row 2, tap row 4, complete the first, and expect the path on item 2 with item 4 untouched. It should start two uploads on one row, complete them in both orders, and expect the second path each time. It should try to confirm with an upload running and expect the prompt in place of the popup, then let the upload finish and expect the popup and the original button text. Finally it should destroy the activity mid-upload, complete the upload, and expect no exception and an untouched list.

@@ -6,7 +6,8 @@
  * showMajor, showRaceSignResult). The sign-up items and team members live in the RaceSystemSingle
  * and TeamSingle lists, which the adapters display, uploads and deletes change, and submit
  * serializes. Group must be chosen before major, and both lists are cleared when the activity is
- * destroyed.
+ * destroyed. An image upload belongs to the row it was started for, and the sign-up can't be
+ * confirmed while one is still running.
  */
 package com.cynerix.performance.view.activity.performance;
 
@@ -68,7 +69,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements five presenter view interfaces so that every network result arrives back here as a
@@ -117,10 +120,22 @@
 
     private RaceSystemAdapter raceSystemAdapter;
     /**
-     * Index in the RaceSystemSingle list of the item whose row was last tapped; uploadAvatar
-     * writes the uploaded path back to this index.
+     * Index in the RaceSystemSingle list of the item whose row was last tapped; it is read once,
+     * when the picked image starts uploading, so later taps do not redirect a running upload.
      */
     private int position;
+
+    /**
+     * Uploads that have not ended yet: item index to the id of the newest upload for that row. A
+     * result whose id is no longer in here is ignored. Only touched on the UI thread.
+     */
+    private final Map<Integer, Integer> runningUploads = new HashMap<>();
+    private int lastUploadId;
+
+    /**
+     * Text the layout gives the submit button, put back when no upload is running.
+     */
+    private CharSequence submitText;
 
     /**
      * Request code passed to the image picker and matched again in onActivityResult to recognise
@@ -182,6 +197,7 @@
         etTeamName = findViewById(R.id.etTeamName);
         rvTeam = findViewById(R.id.rvTeam);
         tvSubmit = findViewById(R.id.tvSubmit);
+        submitText = tvSubmit.getText();
         llAddTeam = findViewById(R.id.llAddTeam);
     }
 
@@ -247,7 +263,8 @@
                             for (int i = 0; i < RaceSystemSingle.getInstance().getRaceSystem().size(); i++) {
                                 // Attr values 1 and 2 get an input prompt, 3, 4 and 6 a choose
                                 // prompt, and 5 an upload prompt; a required empty item with any
-                                // other attr passes this loop.
+                                // other attr passes this loop, and so does an upload item whose
+                                // image is still on its way, since showPopup holds the form back.
                                 if (RaceSystemSingle.getInstance().getRaceSystem().get(i).getValue().equals("") && RaceSystemSingle.getInstance().getRaceSystem().get(i).getAttr() == 1 && RaceSystemSingle.getInstance().getRaceSystem().get(i).isIs_required()) {
                                     ToastUtils.show("请输入" + RaceSystemSingle.getInstance().getRaceSystem().get(i).getName());
                                     return;
@@ -260,7 +277,7 @@
                                 } else if (RaceSystemSingle.getInstance().getRaceSystem().get(i).getValue().equals("") && RaceSystemSingle.getInstance().getRaceSystem().get(i).getAttr() == 4 && RaceSystemSingle.getInstance().getRaceSystem().get(i).isIs_required()) {
                                     ToastUtils.show("请选择" + RaceSystemSingle.getInstance().getRaceSystem().get(i).getName());
                                     return;
-                                } else if (RaceSystemSingle.getInstance().getRaceSystem().get(i).getValue().equals("") && RaceSystemSingle.getInstance().getRaceSystem().get(i).getAttr() == 5 && RaceSystemSingle.getInstance().getRaceSystem().get(i).isIs_required()) {
+                                } else if (RaceSystemSingle.getInstance().getRaceSystem().get(i).getValue().equals("") && RaceSystemSingle.getInstance().getRaceSystem().get(i).getAttr() == 5 && RaceSystemSingle.getInstance().getRaceSystem().get(i).isIs_required() && !runningUploads.containsKey(i)) {
                                     ToastUtils.show("请上传" + RaceSystemSingle.getInstance().getRaceSystem().get(i).getName());
                                     return;
                                 } else if (RaceSystemSingle.getInstance().getRaceSystem().get(i).getValue().equals("") && RaceSystemSingle.getInstance().getRaceSystem().get(i).getAttr() == 6 && RaceSystemSingle.getInstance().getRaceSystem().get(i).isIs_required()) {
@@ -325,6 +342,12 @@
 
     // 报名确认提示框
     private void showPopup() {
+        // Confirming now would send the form without the image that is still uploading.
+        if (!runningUploads.isEmpty()) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
+
         RaceSignPopup popup = new RaceSignPopup(this);
         popup.setPopupWindowFullScreen(true);
         popup.showPopupWindow();
@@ -483,6 +506,10 @@
     public void showRaceSystem(RaceSystemBean.DataBean data) {
         RaceSystemSingle.getInstance().getRaceSystem().clear();
 
+        // Uploads started for the previous items have no row to return to any more.
+        runningUploads.clear();
+        showUploadState();
+
         race_flow_setting = data.getRace_flow_setting();
 
         // With a null or empty item list the section is hidden and no adapter is set, and submit
@@ -509,7 +536,7 @@
 
                     if (Mutils.isNetworkAvailable()) {
                         // Only taps on a row's ll view start the image flow; the tapped index is
-                        // saved first so the upload result can find its item.
+                        // saved first so the picked image can be uploaded for its item.
                         if (v.getId() == R.id.ll) {
                             PerformanceSignUpActivity.this.position = position;
                             andPermission();
@@ -572,65 +599,85 @@
         // Only RESULT_OK is handled, so a cancelled picker changes nothing. The request
         // code ties the result to the picker opened from andPermission.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN_IMAGE_ONE) {
-            // An empty selection only shows a prompt; otherwise the list goes to uploadAvatar.
+            // An empty selection only shows a prompt; otherwise the first image is uploaded for
+            // the row that opened the picker.
             ArrayList<String> selectedImages = data.getStringArrayListExtra("selectItems");
             if (selectedImages.size() == 0) {
                 ToastUtils.show("请上传照片");
             } else {
-                uploadAvatar(selectedImages);
+                uploadAvatar(position, selectedImages.get(0));
             }
         }
     }
 
     /**
-     * Uploads only the first selected path and registers the listener after the upload call; the
-     * callback's index is not used, and the result goes to the item saved in position.
-     */
-    private void uploadAvatar(ArrayList<String> paths) {
+     * Uploads one image for the item at itemIndex. A second upload for the same row replaces the
+     * first in runningUploads, so only the newest image can reach the item.
+     */
+    private void uploadAvatar(final int itemIndex, String imagePath) {
+        final int uploadId = ++lastUploadId;
+        runningUploads.put(itemIndex, uploadId);
+        showUploadState();
+
         QiniuUploadMoreUtil qiniuUploadMoreUtil = new QiniuUploadMoreUtil();
-        qiniuUploadMoreUtil.upLoadFileToQiNiu(this, 0, 1, paths.get(0));
+        // The listener is registered before the upload starts, because a missed result would keep
+        // the upload marked as running and the form could not be confirmed.
         qiniuUploadMoreUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
             public void succeed(boolean is_succeed, int index, String path) {
-                final RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.zhanweitu)
-                        .error(R.mipmap.zhanweitu)
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                finishUpload(itemIndex, uploadId, is_succeed, path);
+            }
+
+            @Override
+            public void progress(int index, int progress) {
+
+            }
+
+            @Override
+            public void failure() {
+                finishUpload(itemIndex, uploadId, false, null);
+            }
+        });
+        qiniuUploadMoreUtil.upLoadFileToQiNiu(this, 0, 1, imagePath);
+    }
+
+    /**
+     * Ends one upload on the UI thread. Results of an upload that was replaced by a newer one, or
+     * whose form is gone, are dropped without a message.
+     */
+    private void finishUpload(final int itemIndex, final int uploadId, final boolean is_succeed, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer currentId = runningUploads.get(itemIndex);
+                if (currentId == null || currentId != uploadId) {
+                    return;
+                }
+                runningUploads.remove(itemIndex);
+                showUploadState();
 
                 // On success the returned path becomes the item's value and only that row is
                 // redrawn, which also makes the item pass the required check on submit.
                 if (is_succeed) {
-                    RaceSystemSingle.getInstance().getRaceSystem().get(position).setValue(path);
-                    raceSystemAdapter.notifyItemChanged(position);
+                    RaceSystemSingle.getInstance().getRaceSystem().get(itemIndex).setValue(path);
+                    raceSystemAdapter.notifyItemChanged(itemIndex);
                 } else {
-                    // Failure toasts are posted through runOnUiThread so that they appear on the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("七牛上传失败");
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void progress(int index, int progress) {
-
-            }
-
-            @Override
-            public void failure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("七牛上传失败");
-                    }
-                });
-            }
-        });
+                    ToastUtils.show("七牛上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows on the submit button whether an upload is running; the button stays clickable so that
+     * the prompts for missing fields still work meanwhile.
+     */
+    private void showUploadState() {
+        if (runningUploads.isEmpty()) {
+            tvSubmit.setText(submitText);
+        } else {
+            tvSubmit.setText("图片上传中");
+        }
     }
 
     /**
@@ -663,6 +710,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that ends after this finds no entry and leaves the shared list alone.
+        runningUploads.clear();
         RaceSystemSingle.getInstance().getRaceSystem().clear();
         TeamSingle.getInstance().getWorksList().clear();
     }
